An export selection has a shortest allowed length but no longest one. Callers that need clips of bounded length cannot enforce that while a handle is dragged, when a remembered selection is restored, or when the final selection is checked.

Let callers optionally set a maximum length in all three places. A dragged handle should stay where the user puts it and the other should follow. A restored selection should keep its end and shorten from the start. The check must also accept selections starting at exactly zero, which it refuses today. Otherwise, callers that set no maximum should see no change.

The range code protects only one side of the selection length. In adjustRangeEditTarget, minimumGapSeconds keeps start and end apart, and the two branches of the when push the opposite edge when they come too close. Nothing reacts when the edges move far apart, so the only upper bound is the track itself. A caller that needs a bounded clip has to correct the result afterwards, and by then it no longer knows which edge should give way.

The same gap exists in restoreRememberedRangeExport. Without a usable remembered selection it returns the whole track, from 0 to duration. With a usable one it restores the full remembered length whenever that is shorter than the track. If only dragging respected a maximum, the first selection on screen could already be too long, and it would shrink abruptly on the first touch. The maximum therefore has to apply to restoring as well as to dragging.

The third place is rangeExportSelectionWithinLimit. Despite its name, it takes no limit. It checks that both values are finite, that they are not negative and that they are in order. It also requires startSeconds > 0.0, so a selection beginning at the very start of the track is refused. That matters here because the fallback selection starts at 0, and a capped fallback would start there too. Producing a range that the check then rejects makes no sense, so I relax that comparison to >= as part of the same work.

For dragging, I choose to let the opposite edge follow. The alternative is to stop the dragged handle when the maximum is reached. The minimum gap already works the other way: moving start towards end pushes end forward, and moving end towards start drags start back. Using the same rule for the maximum keeps the handle under the user's finger. It also means that a selection at its maximum can be carried along the track by pulling one handle outward, without a separate gesture.

Take values 2 to 5 in a 10 second track with the default gap, and move start to 0. The present START branch sets start to 0 and leaves end at 5, because start is not greater than end - gap. With a maximum of 4, the new branch then caps end at 4, so the result is 0 to 4. Moving end to 9 from the same values gives 2 to 9 today and 5 to 9 with that maximum. With no maximum, both results stay as they are now.

The cap runs after the minimum gap step in each branch, and it runs unconditionally. The old values may already be longer than the maximum, for example when a caller lowers it between two calls, and this order repairs them on the next drag. I do not need a second repair in the normalisation block above the when. That block only has to put the old values in order, and the branch then settles the final length from the edge the user moved.

For restoring, I cap the length before the selection is placed. The selection is positioned by its distance from the track end, so shortening it first keeps the remembered end and moves start forward. With duration 10, a remembered length of 8000 ms and an offset of 1000 ms, the present code gives 1 to 9. With a maximum of 3, length becomes 3.0, end stays at 9 and start becomes 6. Cutting from the end instead would discard the one position that the stored values describe directly.

Capping first also gives sensible results for a remembered selection longer than the track. Today any length of at least duration returns the whole track. With a maximum below duration, the capped length no longer reaches that comparison's threshold, so the selection is placed by its offset like any other. If the capped length still covers the track, the maximum is at least duration, and the fallback value is exactly 0 to duration. That early return can therefore share the same fallback object as the other two.

The fallback itself becomes 0 to the smaller of duration and the maximum. For a 10 second track with nothing remembered, this is 0 to 10 today and 0 to 4 with a maximum of 4. I prefer the start of the track over the middle or the end, because the present fallback also starts at 0. An empty track still gives 0 to 0, since duration is then the smaller value.

Float rounding needs care, because the check compares the difference of two doubles against the maximum. With start at 16 and a maximum of 0.1, the float sum lands about 0.00000038 too high, so the widened span exceeds the maximum. A selection built to the cap would then fail the check meant to confirm it. Two small helpers compute the latest end and the earliest start. They measure the span with rangeSelectionDurationExactSeconds and move one float step inward when it is too long. In restoring, start goes through the same helper after the conversion from double.

The default for the new parameter is positive infinity, which keeps the arithmetic uniform. Adding infinity to start gives infinity, which caps nothing, and subtracting it from end gives negative infinity, which raises nothing. The exact duration function returns 0.0 for a non-finite argument, so the inward step never triggers. If newValue is NaN, the comparison against a NaN bound is false, so the other edge also stays as it is now. Nullable parameters would work too, but each place would then need its own branch.

Invalid maximums need a defined meaning. I treat NaN, zero and negative values as no maximum, because a selection with no length cannot be exported and a NaN bound would silently disable some comparisons but not others. When a drag call passes a maximum smaller than the gap, the gap wins, since the minimum distance between the two edges depends on it. The check does not know the gap, so a caller with such contradictory settings can still have its range refused. That is a mistake in the settings, and I do not want to hide it.

The new parameters go last in all three signatures, so existing positional and named calls keep compiling. The one difference for such callers is that the check accepts a start of zero. Negative starts are still refused, and so are inverted ranges. I leave the acceptance of equal start and end alone, because this need does not touch it. Any screen that wants a maximum probably has to pass the same value to dragging, restoring and checking, and that still has to be wired up.

Tests should pin the two drag examples and the restore example, each with and without a maximum. They should also cover a capped fallback that passes the check at 0.0 to 4.0, and a 1.0 to 9.0 selection that is refused with a maximum of 4. A rounding test at start 16 with a maximum of 0.1 should assert that the exact span does not exceed the maximum. A final group should confirm that NaN, zero and negative maximums behave like no maximum, and that a maximum below the gap leaves the gap intact.

@@ -2,8 +2,11 @@
  * Keeps an export range's start and end inside the track, strictly ordered and apart by a minimum
  * gap, and turns fine-tune gestures into timeline rates. Both adjustRangeEditTarget and
  * restoreRememberedRangeExport clamp their inputs first, then pass the result through
- * ensurePositiveRangeSelection to repair a collapsed range. constructRangeWaveform reports build
- * failures and always releases the shared buffer.
+ * ensurePositiveRangeSelection to repair a collapsed range. Both also take an optional maximum
+ * length: an edit keeps the edge being moved and lets the other one follow, while a restored range
+ * keeps its end and is shortened from the start. rangeExportSelectionWithinLimit checks a finished
+ * selection against the same maximum. constructRangeWaveform reports build failures and always
+ * releases the shared buffer.
  */
 package app.garravan.reverb
 
@@ -54,12 +57,16 @@
 internal fun rangeExportSelectionWithinLimit(
     startSeconds: Double,
     endSeconds: Double,
+    maximumLengthSeconds: Float = Float.POSITIVE_INFINITY,
 ): Boolean {
+    // A start of exactly 0 is valid: a range without a remembered selection opens at the track
+    // start.
     return startSeconds.isFinite() &&
         endSeconds.isFinite() &&
-        startSeconds > 0.0 &&
+        startSeconds >= 0.0 &&
         endSeconds >= 0.0 &&
-        startSeconds <= endSeconds
+        startSeconds <= endSeconds &&
+        endSeconds - startSeconds <= rangeSelectionLimitSeconds(maximumLengthSeconds)
 }
 
 internal fun rangeFineTuneConstrainedY(
@@ -132,28 +139,41 @@
 internal fun restoreRememberedRangeExport(
     durationSeconds: Float,
     remembered: RememberedRangeExport?,
+    maximumLengthSeconds: Float = Float.POSITIVE_INFINITY,
 ): RestoredRangeExport {
     val duration = durationSeconds.finiteOrNull()?.coerceAtLeast(0f) ?: 0f
+    val limit = rangeSelectionLimitSeconds(maximumLengthSeconds)
+    // Without a usable remembered selection the range opens at the track start and covers as much
+    // of the track as the limit allows.
+    val fallback = RestoredRangeExport(0f, duration.coerceAtMost(limit))
     if (duration <= 0f || remembered == null) {
-        return RestoredRangeExport(0f, duration)
+        return fallback
     }
     val selectionLengthMillis = remembered.selectionLengthMillis
     val endOffsetMillis = remembered.endOffsetMillis
     if (selectionLengthMillis <= 0L || endOffsetMillis < 0L) {
-        return RestoredRangeExport(0f, duration)
-    }
-    val length = selectionLengthMillis / 1_000.0
+        return fallback
+    }
+    // Capping the length before placing the selection keeps the remembered end: duration 10,
+    // length 8000 ms, offset 1000 ms and a limit of 3 s give 6 to 9.
+    val length = (selectionLengthMillis / 1_000.0).coerceAtMost(limit.toDouble())
     val durationDouble = duration.toDouble()
+    // A capped length that still covers the track means the limit does too, so the fallback is the
+    // whole track here.
     if (length >= durationDouble) {
-        return RestoredRangeExport(0f, duration)
+        return fallback
     }
     // The selection is placed by its distance from the track end: duration 10, length 2000 ms and
     // offset 1000 ms give 7 to 9, while an offset of 9000 ms is clamped to 8 s, giving 0 to 2.
     val endOffset = (endOffsetMillis / 1_000.0).coerceIn(0.0, durationDouble - length)
     val end = durationDouble - endOffset
     val start = (end - length).coerceAtLeast(0.0)
+    // Rounding both edges to float can stretch the span past the limit, so start is held to it
+    // once more.
+    val endFloat = end.toFloat()
+    val startFloat = start.toFloat().coerceAtLeast(earliestStartWithin(endFloat, limit))
     val restored = ensurePositiveRangeSelection(
-        RangeEditValues(start.toFloat(), end.toFloat()),
+        RangeEditValues(startFloat, endFloat),
         duration,
         length.toFloat(),
         preferEnd = true,
@@ -170,12 +190,18 @@
         RangeEditTarget.END -> values.endSeconds
     }
 
+/**
+ * Moves one edge of the range to [newValue]. The moved edge is only held inside the track; the
+ * other edge follows it whenever the range would become shorter than [minimumGapSeconds] or longer
+ * than [maximumLengthSeconds]. If the two contradict each other, the minimum gap wins.
+ */
 internal fun adjustRangeEditTarget(
     values: RangeEditValues,
     target: RangeEditTarget,
     newValue: Float,
     durationSeconds: Float,
     minimumGapSeconds: Float = 0.05f,
+    maximumLengthSeconds: Float = Float.POSITIVE_INFINITY,
 ): RangeEditUpdate {
     // Capping gap at the track length keeps the clamp ranges below from inverting; the old values
     // are normalised into order with at least gap between them before the edit.
@@ -184,6 +210,8 @@
     if (gap > duration) {
         gap = duration
     }
+    // Old values longer than limit need no repair here, since the edit below settles the length.
+    val limit = rangeSelectionLimitSeconds(maximumLengthSeconds, gap)
     var start = values.startSeconds.coerceIn(0f, duration)
     var end = values.endSeconds.coerceIn(start, duration)
     if (end - start < gap) {
@@ -193,21 +221,26 @@
 
     when (target) {
         // Start moving toward end pushes end forward: with values 2 to 5 in a 10 s track, moving
-        // start to 9.99 gives 9.95 to 10.
+        // start to 9.99 gives 9.95 to 10. Start moving away pulls end back once the range is at
+        // its limit: with the same values and a limit of 4, moving start to 0 gives 0 to 4.
         RangeEditTarget.START -> {
             val maximumStart = (duration - gap).coerceAtLeast(0f)
             start = newValue.coerceIn(0f, maximumStart)
             if (start > end - gap) {
-                    end = (start + gap).coerceAtMost(duration)
+                end = (start + gap).coerceAtMost(duration)
             }
+            end = end.coerceAtMost(latestEndWithin(start, limit))
         }
-        // End may go no lower than gap and drags start back to end - gap when too close.
+        // End may go no lower than gap and drags start back to end - gap when too close. End moving
+        // away pulls start forward at the limit: 2 to 5 with a limit of 4 and end moved to 9 gives
+        // 5 to 9.
         RangeEditTarget.END -> {
             val minimumEnd = gap.coerceAtMost(duration)
             end = newValue.coerceIn(minimumEnd, duration)
             if (end < start + gap) {
                 start = (end - gap).coerceAtLeast(0f)
             }
+            start = start.coerceAtLeast(earliestStartWithin(end, limit))
         }
     }
 
@@ -231,6 +264,45 @@
 
 private fun Float.oneULpAbove(): Float =
     Math.nextUp(this)
+
+/**
+ * The longest span a selection may have. A maximum that is NaN, zero or negative sets no limit, and
+ * a maximum below the minimum length is raised to that minimum.
+ */
+private fun rangeSelectionLimitSeconds(
+    maximumLengthSeconds: Float,
+    minimumLengthSeconds: Float = 0f,
+): Float {
+    val maximum = maximumLengthSeconds.takeIf { it > 0f } ?: Float.POSITIVE_INFINITY
+    return maximum.coerceAtLeast(minimumLengthSeconds)
+}
+
+/**
+ * The latest end that keeps a selection from [startSeconds] within [limitSeconds]. The float sum
+ * can round up past the limit, as with start 16 and limit 0.1; one float step back brings the exact
+ * span inside it again. An infinite limit gives an infinite end, which caps nothing.
+ */
+private fun latestEndWithin(
+    startSeconds: Float,
+    limitSeconds: Float,
+): Float {
+    val end = startSeconds + limitSeconds
+    val span = rangeSelectionDurationExactSeconds(startSeconds, end)
+    return if (span > limitSeconds) end.oneULpBelow() else end
+}
+
+/**
+ * The earliest start that keeps a selection up to [endSeconds] within [limitSeconds], corrected for
+ * rounding in the same way. It may be negative, so callers apply it as a lower bound only.
+ */
+private fun earliestStartWithin(
+    endSeconds: Float,
+    limitSeconds: Float,
+): Float {
+    val start = endSeconds - limitSeconds
+    val span = rangeSelectionDurationExactSeconds(start, endSeconds)
+    return if (span > limitSeconds) start.oneULpAbove() else start
+}
 
 internal suspend fun constructRangeWaveform(
     construct: suspend () -> ProgressiveWaveformData,
